When a collection search finishes without finding anything, the results list shows only the shared trailing item, exactly as it does beneath a full page of hits. The user gets no hint that nothing matched, and the screen that builds the list has no means of saying so. Let whoever creates the list renderer optionally supply its own content for a finished search with zero collections, shown in place of the trailing item. Searches with hits, searches still loading further results, and callers that supply nothing must behave as they do today.

In the lazy-list variant, the grid is registered with collections.size() as its item count, and afterwards the only question asked is whether isEndOfList is true. If it is, SharedComposables.TRAILING_ITEM goes in. The size of the list plays no part in that decision, so a search that ended with nothing and a search that ended after forty collections close in the same way.

That is right for a list with content and weak for one without. With an empty list and isEndOfList true, the grid gets a count of 0, so it presumably contributes nothing, and the trailing item stands alone. The renderer holds both facts needed to recognise the case, but its constructor accepts only the state and the content callback, so a caller cannot hand over anything to show. Some other state may already cover certain empty searches elsewhere; that still has to be checked, but a loaded state with an empty list can be expressed here and deserves a sensible outcome.

I want the caller to supply the content rather than have this class choose a text or a shared composable. The wording of a "nothing found" message belongs to the screen, and I know of no existing composable that is meant for it. The value can be a Function3, the shape that LazyListScope.item takes for its content, so it is passed straight through without a wrapper. I name it emptyItem and keep it in a public final field beside state and content.

The constructors need a little care. There is already a three-argument one whose last parameter is an int, and it always selects variant 0. An overload ending in Function3 can live next to it, because no int argument converts to Function3 and a null literal cannot become an int. The two-argument constructor can therefore delegate with a plain null and still select variant 1. The search collections body builds the renderer from its UI state and its click callback, so that call compiles as it stands and ends up with no empty item. Variant 0 hands its work to SearchCollectionsScreen and adds no closing item itself, so its constructor just sets the field to null.

The condition has to sit inside the isEndOfList check, not before the grid. An empty list with isEndOfList false may only mean that the first results are still on their way, and announcing "nothing found" then would be wrong. Inside the check, the supplied item replaces the trailing one instead of joining it, since a closing element beneath an empty message adds nothing. The null test keeps today's outcome for everyone who supplies no content. I leave the grid call alone, with its zero count, so the order of calls on the scope does not shift.

Take a state with an empty collections list and isEndOfList true. Under the present lines the scope receives the grid with count 0 and then item(null, null, SharedComposables.TRAILING_ITEM). With the new lines and an emptyItem supplied, it receives the same grid call and then item(null, null, emptyItem). Built through the two-argument constructor, it receives the trailing item as before.

Now take three collections with isEndOfList true and an emptyItem supplied. collections.isEmpty() is false, so the grid gets count 3 and the trailing item follows, the same as now. An empty list with isEndOfList false gets the grid with count 0 and no closing item at all, whether or not an emptyItem is present.

A test can drive invoke with a recording LazyListScope and look at the content passed to item. It should pin down four cases: empty and ended with an emptyItem, empty and ended without one, empty but not ended, and non-empty and ended with an emptyItem. Only the first should yield the supplied content, and no case should yield two closing items. It is also worth asserting that the constructor taking an int still gives variant 0, since the two three-argument constructors now differ only in their last parameter.

@@ -2,7 +2,8 @@
  * Compose lambda for the search-collections results, selected by the variant byte. Variant 0
  * renders SearchCollectionsScreen with the state, the content callback and updateChangedFlags(1).
  * Variant 1 fills a LazyListScope with the loaded collections as grid items, plus a trailing item
- * once the end of the list is reached.
+ * once the end of the list is reached. A caller can supply an item of its own, which takes the
+ * place of the trailing item when the search has ended without a single collection.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
     public final byte variant;
     public final SearchCollectionsUiState state;
     public final Function1 content;
+    /**
+     * Item content shown instead of the trailing item when the search has ended with no collections,
+     * or null to show the trailing item in that case too. Only variant 1 uses it.
+     */
+    public final Function3 emptyItem;
 
+    /**
+     * Selects the lazy-list variant without an item for empty results.
+     */
     public SearchResultsRenderer(SearchCollectionsUiState state, Function1 content) {
-        // The two-argument constructor selects the lazy-list variant.
+        this(state, content, null);
+    }
+
+    /**
+     * Selects the lazy-list variant. The emptyItem is the content of a lazy list item, as taken by
+     * LazyListScope.item, and may be null.
+     */
+    public SearchResultsRenderer(SearchCollectionsUiState state, Function1 content, Function3 emptyItem) {
         this.variant = 1;
+        this.emptyItem = emptyItem;
         this.state = state;
         this.content = content;
     }
@@ -54,9 +71,15 @@
                 // The item count is the collection size, under the section key
                 // "search_result_collections", with a TeaserKeys built over the same list.
                 LazyListLayout.gridItems(lazyContentBuilder, "search_result_collections", animatedShapeState, collections.size(), new TeaserKeys(collections, (byte) 19), (Function3) itemLambda);
-                // The shared trailing item is added only when isEndOfList is true.
+                // A closing item is added only when isEndOfList is true; until then an empty list may
+                // still be filled. It is the caller's empty item if there is one and nothing was
+                // found, and the shared trailing item otherwise.
                 if (resultsState.isEndOfList) {
-                    lazyContentBuilder.item(null, null, SharedComposables.TRAILING_ITEM);
+                    if (this.emptyItem != null && collections.isEmpty()) {
+                        lazyContentBuilder.item(null, null, this.emptyItem);
+                    } else {
+                        lazyContentBuilder.item(null, null, SharedComposables.TRAILING_ITEM);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -67,6 +90,8 @@
      */
     public SearchResultsRenderer(SearchCollectionsUiState state, Function1 content, int i) {
         this.variant = 0;
+        // Variant 0 adds no list items itself, so it has no use for an empty item.
+        this.emptyItem = null;
         this.state = state;
         this.content = content;
     }
